The account drop-down lists what suited the input text when the accounts were last loaded, not what the field holds when the list opens. An account the user has just typed in full is therefore still suggested. The typed text also has no effect on the order, and a list that was once short keeps its small height after it grows.

On opening, the list should reflect the current text. Accounts beginning with that text, with or without the area code and ignoring case, come first, and the others follow in saved order. The list should open at the top, with a height matching its rows. If nothing remains to suggest, it should stay closed with the input's drop state collapsed, and it should be possible to try again after changing the text.

The popup has one routine, `refreshAccounts`, that reads the saved accounts, removes the one already typed, hands the rest to the adapter and tells the input whether there is anything to drop down. According to the class comment, it runs when `showForInput` binds an input and again 500 ms after each dismiss. `showAsDropDown` does not run it. It only looks at `names`, possibly sets a height, and calls the superclass.

That timing is the root of the problem. The exclusion compares each account with `inputView.getInputText()` at load time, while the user reads the list at opening time. Everything typed in between is ignored. The filter itself is correct, but it is applied to an old value of the text.

Take saved accounts "anna", "bob", "Bobby" and "carl", loaded while the field is empty. The user types "bob" and opens the list. Under the present lines all four names appear in saved order, including "bob", which is already in the field. Under the new lines "bob" is left out, "Bobby" moves to the front because it begins with the typed text ignoring case, and the result is "Bobby", "anna", "carl".

The height has a related fault. `showAsDropDown` writes a fixed height into the list's layout params when there are one to three names, and does nothing for other counts. With a density of 2 and 2px dividers, three names give 244 px. If the list later holds four names, that branch is skipped and the params still say 244, so the fourth row is reachable only by scrolling. The comment there says longer lists keep the layout's own height, which is true only while no short list has been shown before. Reloading on every opening makes the count change more often, so I want to fix this together with the filter.

I therefore split the routine. `loadNames` reads, filters, orders, refreshes the adapter and fits the height. `refreshAccounts` becomes `loadNames` followed by the same choice between "drop" and "none" as today. `showAsDropDown` calls `loadNames` directly. I do not call `updateOperation` on opening, because at that moment the input has probably just switched to its expanded state, and sending "drop" again might reset it.

An obvious alternative is to keep the loaded accounts in a field and filter that copy on opening, which saves a read. I decide against it because the adapter receives `isShowDel`, and both login layouts pass true for it, so a row can probably be deleted from inside the list. A private copy could then bring a deleted account back if the user reopens the list before the delayed reload has run. Reading from `AccountInfoControl` again avoids that. The same read already happens on binding and after each dismiss, so one more per opening seems acceptable.

Another alternative is to hide every account that does not match the typed text. I prefer ordering to hiding. The list also serves as an account switcher: someone with one account in the field opens it to pick a different one, and strict filtering would leave that person with nothing. Putting matches first helps the person who is typing and takes nothing away from the person who is switching.

A match means that the account begins with the typed text, or with the area code, '#' and the typed text. With area code "+82", text "10" and saved accounts "+81#1012", "+82#1055" and "+82#1012", the present lines list them in exactly that order. The new lines give "+82#1055", "+82#1012", "+81#1012". Within each group the saved order is kept, because matches go into `names` and the rest into `others`, which is appended afterwards.

An empty text needs care. With an area code set, the phone form would then be just "+82#", and every account, whatever its area code, would count as a match because it begins with the empty text, although the user has typed nothing. `startsWithTyped` therefore returns false for an empty text, so an untouched field shows the saved order. It also returns false for a null account name. Such a name passes the exclusion today and is added to the list, and it still is, only among the others.

The exclusion rules keep their exact meaning. Both comparisons remain case-sensitive, the phone comparison still uses the raw area code, and it is still skipped when the normalized area code is empty. I compute `phoneName` once before the loop instead of once per account, since neither the area code nor the text changes while the loop runs. The log texts stay the same.

Opening can now find that nothing is left, for example when the only saved account has just been typed in full. Showing an empty focusable window would only cost the user an extra tap, so `showAsDropDown` returns without opening. The input may already show itself as expanded, so `collapseDrop` has to be called. I post that call so it runs after the current tap handling, in case the input sets its expanded state after its callback returns; how the input orders these steps still has to be checked. The operation is left alone deliberately: if it became "none" here, no dismiss would follow to reload it, and the user could not reopen the list after changing the text.

For the height, I record the list's layout height once in `setupView`, before anything overwrites it. `fitListHeight` then starts from that value and replaces it only for one to three rows, using the same formula as now. Because `loadNames` calls it, a delayed reload that lands while the list is open also adjusts the height. On opening I also move the list to position 0. Otherwise a scroll position left over from an earlier opening could hide the matches that have just been put first.

Callers need no change. The login and mail verification layouts bind with `showForInput`, check `isSelected`, and pass the same input to `showAsDropDown`. Those signatures stay as they are, and the anchor still goes straight to the superclass. What callers will notice is the fresher content and order, the corrected height, and the fact that the popup may stay closed when there is nothing to suggest.

A test should bind an input with an empty text, change the text, open the popup and check the adapter's rows for both examples above. It should also check that an empty text keeps the saved order even when an area code is set. A third case should go from three names to four and expect the layout's own height to return. The last should type the only saved account, open the popup, and expect it not to be showing, the input to be collapsed, and a later opening with a different text to work.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup listing saved accounts under an input field. showForInput binds an
  * EditInputView, sets the popup to its width and loads accounts from AccountInfoControl. Accounts
- * equal to the typed text, or to the area code plus '#' plus the text, are left out. Whether any
- * remain sets the input's operation to "drop" or "none". Choosing an item dismisses the popup and
+ * equal to the typed text, or to the area code plus '#' plus the text, are left out, and accounts
+ * beginning with either come first. Whether any remain sets the input's operation to "drop" or
+ * "none". Opening the popup loads the accounts again for the current text, and the popup stays
+ * closed when none remain. Choosing an item dismisses the popup and
  * passes that item's string to the select listener. Each dismiss collapses the input's drop state
  * and reloads the accounts 500 ms later.
  */
@@ -37,6 +39,10 @@
     private ListView listView;
     private List<String> names;
     private EditInputView inputView ;
+    /**
+     * Height the layout gives the list, used whenever no exact height is set.
+     */
+    private int layoutListHeight;
 
 
     /**
@@ -74,6 +80,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         listView = (ListView) view.findViewById(R.id.window_spinerpop_listview);
+        layoutListHeight = listView.getLayoutParams().height;
         adapter = new AbstractSpinerAdapter<String>(context, isShowDel);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -96,26 +103,58 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The text may have changed since the last load, so the names are built again for what the
+        // input holds now.
+        loadNames();
+        if (names.isEmpty()) {
+            // The input keeps its operation, so the list can be opened again once the text
+            // changes. The collapse is posted to run after the current tap has been handled.
+            if (inputView != null) {
+                inputView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputView.collapseDrop();
+                    }
+                });
+            }
+            return;
+        }
+        // An earlier scroll position must not hide the matches at the top.
+        listView.setSelection(0);
+        super.showAsDropDown(anchor);
+    }
+
+
+    private void fitListHeight() {
         // The height is fixed only for 1 to 3 items. For example, 3 items at 40dp each on a
-        // density of 2 with 2px dividers give 3*80+2*2=244 px. Empty or longer lists keep the
-        // layout's own height.
-        if (names != null && names.size() < 4 && names.size() > 0) {
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = names.size() * DensityUtils.dip2px(context, 40.0F) + ((names.size() - 1) * listView.getDividerHeight());
-            listView.setLayoutParams(layoutParams);
-        }
-        super.showAsDropDown(anchor);
+        // density of 2 with 2px dividers give 3*80+2*2=244 px. Empty or longer lists go back to
+        // the layout's own height.
+        int height = layoutListHeight;
+        if (names.size() < 4 && names.size() > 0) {
+            height = names.size() * DensityUtils.dip2px(context, 40.0F) + ((names.size() - 1) * listView.getDividerHeight());
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
     }
 
 
     private void refreshAccounts() {
+        loadNames();
+        if (inputView != null) {
+            inputView.updateOperation(names.size() > 0 ? "drop" : "none");
+        }
+    }
+
+
+    private void loadNames() {
         // Builds a fresh local list and then stores it in the field, so the adapter and
-        // showAsDropDown see the same filtered names.
+        // fitListHeight see the same filtered names. Accounts that do not begin with the typed
+        // text are collected in others and appended at the end.
         List<String> names = new ArrayList<String>();
-        names.clear();
-
-        // A null or empty result leaves the list empty. The adapter is still refreshed, and the
-        // input is still set to "none".
+        List<String> others = new ArrayList<String>();
+
+        // A null or empty result leaves the list empty. The adapter is still refreshed.
         List<Map<String, String>> list = AccountInfoControl.getAllAccount(context);
         if (list != null) {
             if (list.size() > 0) {
@@ -126,16 +165,19 @@
                 if (inputView != null) {
                     exceptName = inputView.getInputText();
                 }
+                // Only when the area code, with '+' signs and spaces removed, is non-empty.
+                // Phone accounts saved as areaCode#text that match the current entry are then
+                // hidden, e.g. area code "+82" and text "1012" hide "+82#1012". The raw area
+                // code is used in this comparison.
+                String phoneName = null;
+                if (inputView!=null && !TextUtils.isEmpty(normalizeAreaCode(inputView.getEtAreaCodeValue()))) {
+                    phoneName = inputView.getEtAreaCodeValue()+"#"+exceptName;
+                }
                 for (Map<String, String> data : list) {
                     String name = data.get("account");
-                    // Only when the area code, with '+' signs and spaces removed, is non-empty.
-                    // Phone accounts saved as areaCode#text that match the current entry are then
-                    // hidden, e.g. area code "+82" and text "1012" hide "+82#1012". The raw area
-                    // code is used in this comparison.
-                    if (inputView!=null && !TextUtils.isEmpty(normalizeAreaCode(inputView.getEtAreaCodeValue()))) {
-                        String clearName = inputView.getEtAreaCodeValue()+"#"+exceptName;
-                        BlackLog.showLogV("account = " + name + " - " + "phone = " + clearName);
-                        if (clearName.equals(name)) {
+                    if (phoneName != null) {
+                        BlackLog.showLogV("account = " + name + " - " + "phone = " + phoneName);
+                        if (phoneName.equals(name)) {
                             continue;
                         }
                     }
@@ -144,7 +186,11 @@
                     if (exceptName.equals(name)) {
                         continue;
                     }
-                    names.add(name);
+                    if (startsWithTyped(name, exceptName, phoneName)) {
+                        names.add(name);
+                    } else {
+                        others.add(name);
+                    }
                 }
 
             } else {
@@ -154,17 +200,11 @@
             BlackLog.showLogW("List<Map<String, String>> == null");
         }
 
-        // The field is replaced before the adapter refreshes, so the sizing in showAsDropDown uses
-        // this filtered list.
+        names.addAll(others);
+
+        // The field is replaced before the height is fitted, so the sizing uses this filtered list.
         adapter.refreshData(this.names = names);
-
-        if (inputView!=null) {
-            if (names.size()>0) {
-                inputView.updateOperation("drop");
-            } else {
-                inputView.updateOperation("none");
-            }
-        }
+        fitListHeight();
 
     }
 
@@ -187,6 +227,18 @@
         }
     }
 
+    /**
+     * True when the account begins with the typed text or with its phone form, ignoring case.
+     * An empty text matches nothing, which keeps the saved order. phoneName may be null.
+     */
+    private boolean startsWithTyped(String name, String typed, String phoneName) {
+        if (name == null || typed.length() == 0) {
+            return false;
+        }
+        return name.regionMatches(true, 0, typed, 0, typed.length())
+                || (phoneName != null && name.regionMatches(true, 0, phoneName, 0, phoneName.length()));
+    }
+
     private String normalizeAreaCode(String areaCode) {
         try {
             // A null area code, or any other failure, gives an empty string, which turns off the
